A mobi whose title itself contains a semicolon loses its title. For a raw value such as "foto;Hola; qué tal", only the type is kept and the title stays as it was, so the text is lost. The first ';' should separate the type from the title, and everything after it should be the title, semicolons included. Values that work today should give the same result.

Today `setTitulo` splits the raw value with `titulo.split(";")` and only accepts the title when the split gives exactly two parts. A title with a semicolon before its last character gives three or more parts. The method then falls into the else branch, stores `tmp[0]` as the type and leaves `this.titulo` untouched. The value comes straight from the server's "content" field when `MobisFragment` builds a fresh `Mobi`. For a new object the title is therefore null, even though the sender wrote a perfectly good one.

The type is only ever the leading token, and the format is "type;title". So the natural fix is to split at most once with `split(";", 2)`. The first element is always the type, and a second element, when present, is the whole remainder. I considered keeping the unlimited split and joining `tmp[1..]` back with ';'. That is worse, because Java's `split` drops trailing empty strings, so a title ending in ';' would lose characters on the way back. The limited split keeps the remainder verbatim.

Some edge cases need care, because a limit of 2 also keeps empty trailing parts. Take "foto;". Under the present lines the split gives just ["foto"], so the title is left alone. Under a limited split it gives ["foto", ""]. To keep that result, I only assign the title when the second part is non-empty. The bare value ";" is a different story. The present code splits it into an empty array, so `tmp[0]` throws ArrayIndexOutOfBoundsException. The limited split gives ["", ""], so the type becomes "" and the title is untouched. That input no longer crashes. The empty string still gives [""] in both versions, and the type becomes "". A null argument still throws NullPointerException, as the javadoc says.

Worked examples follow. With "foto;Hola" both versions give type "foto" and title "Hola". With "foto;Hola; qué tal", the present code gives type "foto" and leaves the title null on a fresh object. The new code gives type "foto" and title "Hola; qué tal". With "texto;a;;", the present split gives ["texto", "a"], so the title is just "a". The new code keeps "a;;", which is what the sender wrote. A value with no ';' at all, like "foto", still only sets the type.

Nothing else in the class depends on how the title is parsed. `toString` and `getTitulo` just read the field, and the type still comes from the same leading token, so intents that pass `getTipoMobi()` see no change. The javadoc on `setTitulo` currently says that more than one ';' leaves the title unchanged, and that is now false, so I rewrite it. A test should pin down a title with embedded semicolons, a trailing ';' leaving the title as it was, a lone ";" not throwing, and the plain "type;title" and no-separator cases keeping their present results.

@@ -49,17 +49,17 @@
 
     /**
      * The raw value is expected as "type;title". For example "foto;Hi" sets the type to "foto" and
-     * the title to "Hi". With no ';', or with more than one, only the first part is used as the
-     * type and the current title is left as it was. A null argument throws NullPointerException.
+     * the title to "Hi". Only the first ';' separates the type, so the title may itself contain
+     * semicolons: "foto;Hi; there" sets the title to "Hi; there". With no ';', or with nothing
+     * after it, only the type is set and the current title is left as it was. A null argument
+     * throws NullPointerException.
      */
     public void setTitulo(String titulo) {
 
-        String[] tmp = titulo.split(";");
-        if(tmp.length == 2) {
-            setTipoMobi(tmp[0]);
+        String[] tmp = titulo.split(";", 2);
+        setTipoMobi(tmp[0]);
+        if(tmp.length == 2 && !tmp[1].isEmpty()) {
             this.titulo = tmp[1];
-        } else {
-            setTipoMobi(tmp[0]);
         }
     }
 
